The list of alcohol content in drinks can be long, and once a user has scrolled far down the only way back to the top is to swipe all the way up again. Tapping the toolbar currently does nothing except on the back arrow. Tapping the toolbar, title included, should bring the list back to its first row. A far-away position should not mean a slow animation across every row. The back arrow must keep working as it does now. An empty list and a tap after the screen's views are gone should be harmless.

Today the fragment inflates `fragment_list`, looks up the `RecyclerView` with `R.id.rcv` into a local variable, gives it a vertical `LinearLayoutManager` and the `AlcoholInDrinkAdapter`, and then forgets it. The toolbar is built in `initToolbar`. It gets a white title, a back-arrow navigation icon whose click calls `activity.onBackPressed()`, and the `alcohol_in_drinks` title. No other click handling exists on the toolbar. So the bar that sits above the list has no way to act on the list, and the fragment no longer holds the list once `onViewCreated` returns.

The need follows from that. A tap on the title bar that returns to the top is a common list gesture, and this screen lists every drink from `activity.repository.getAlcoholInDrinks()`, which is probably long. To support the gesture, the fragment has to keep a reference to the `RecyclerView` and react to taps on the toolbar.

The reference becomes a field next to `toolbar` and `adapterAlcoholInDrinks`. `onViewCreated` assigns it instead of a local, and the rest of that method stays the same. Because the field points into the view hierarchy, I clear it in an `onDestroyView` override that sets it to null and then calls through to super. Otherwise the fragment would hold the old list after its view is torn down. BaseFragment probably does not make `onDestroyView` final, so calling super keeps whatever it does there.

For the tap itself I set an ordinary click listener on the toolbar in `initToolbar`, right after the navigation listener. It uses the same anonymous `View.OnClickListener` style the file already uses. The navigation icon is a separate child button with its own listener, so a tap on the arrow still goes back and never scrolls. The title text view is not clickable, so a tap on the title reaches the toolbar's listener. That is the behaviour the task asks for. An alternative would be a scroll-to-top action in the options menu, but that needs a menu resource and a menu item. The toolbar tap is the smaller and more expected gesture.

The scrolling goes into a private `scrollToTop` method. It returns early if `rcv` is null, for a tap after the view is destroyed, and if the layout manager is missing. It also returns early when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is what an empty list reports. Otherwise it stops any fling in progress and then scrolls. Plain `smoothScrollToPosition(0)` from a position far down animates through every row in between, which is slow. So when the first visible row is beyond a threshold, the method first jumps with `scrollToPosition` to the row at that threshold and then glides the rest of the way. I keep the threshold in a private constant `SMOOTH_SCROLL_ROWS` of 10, so the glide covers at most about ten rows.

Two examples. Suppose the first visible row is 35. Today a tap on the toolbar does nothing. With the new code, 35 is greater than 10, so the list jumps so that row 10 is in view and then smoothly scrolls to row 0. Suppose the first visible row is 4. Today nothing happens; now 4 is not greater than 10, so there is only the smooth scroll to row 0. Suppose the list is already at the top, with row 0 visible. The smooth scroll has nowhere to go, and the tap is effectively a no-op.

Theme updates are unaffected. `applyTheme(true)` still repaints the toolbar and calls `notifyDataSetChanged()` on the adapter. That does not reset the scroll position, so the new gesture and the theme refresh do not interfere. The shared app bar is cleared with `removeAllViews()` whenever a screen builds its toolbar. The listener therefore goes away with this toolbar when another screen takes over the bar, and the null check covers the window in between.

The header comment describes what the screen does, so it gains a sentence about the tap. The new field gets a short comment saying why it is kept and where it is cleared, in the manner of the existing field comment. The factory `newInstance()` and the public `applyTheme` signature stay as they are, so `MainActivity` still creates the fragment the same way.

A test should check several things. A toolbar tap with the list scrolled beyond ten rows ends with the first visible position at 0. A tap on the navigation icon still triggers back navigation and does not scroll. A tap on an empty list throws nothing. A tap after `onDestroyView` throws nothing.

@@ -2,7 +2,7 @@
  * List screen of the alcohol content of drinks, titled alcohol_in_drinks, built from
  * activity.repository.getAlcoholInDrinks() with AlcoholInDrinkAdapter under a plain back-arrow
  * toolbar. A theme broadcast reaches applyTheme(true), which repaints the toolbar and rebinds
- * every row.
+ * every row. Tapping the toolbar outside the back arrow brings the list back to its first row.
  */
 package app.ui;
 
@@ -27,6 +27,15 @@
      */
     private AlcoholInDrinkAdapter adapterAlcoholInDrinks;
     private Toolbar toolbar;
+    /**
+     * Kept so a tap on the toolbar can scroll the list back to the top; cleared in onDestroyView.
+     */
+    private RecyclerView rcv;
+    /**
+     * Farther than this many rows from the top, the list first jumps closer and then glides the
+     * rest, so scrolling back from deep in the list stays quick.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     public SickListFragment() {}
 
@@ -44,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar must exist before applyTheme(false) colors it.
         initToolbar();
-        RecyclerView rcv = (RecyclerView) view.findViewById(R.id.rcv);
+        rcv = (RecyclerView) view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapterAlcoholInDrinks = new AlcoholInDrinkAdapter(activity, activity.repository.getAlcoholInDrinks());
         rcv.setAdapter(adapterAlcoholInDrinks);
@@ -68,7 +77,39 @@
                 activity.onBackPressed();
             }
         });
+        // A tap anywhere else on the toolbar, the title included, scrolls the list back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         activity.setTitle(getString(R.string.alcohol_in_drinks));
+    }
+
+    private void scrollToTop() {
+        if(rcv == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rcv.stopScroll();
+        if(first > SMOOTH_SCROLL_ROWS) {
+            rcv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        rcv.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rcv = null;
+        super.onDestroyView();
     }
 
     @Override
